The crank and wall glass pane tests check most facing-dependent behaviour for a single direction only. Server use is tried on a DOWN-facing crank, the client particle on an EAST-facing one, power on SOUTH at level 9, and removal on NORTH. Rotation and mirroring are checked once each. A crank that notifies the wrong neighbour or puts its particle on the wrong side when it faces any other way would still pass. Every facing, every power level and full rotation and mirror cycles should be covered for both blocks. The existing single-case checks should stay in place.

The test class is meant to pin down how the crank and the wall glass pane behave against the way they face. Most of the facing-dependent tests, however, pick one direction and stop there. The server-use test places a DOWN-facing crank and expects "notify" for POS and for POS moved UP. The client test uses an EAST crank at power 6 and expects one particle at 3.2, 64.5, -6.5. The power test asks a SOUTH crank at level 9 for its two power values. The removal part places a NORTH crank and expects notifications at POS and at POS moved SOUTH. Only the placement test and the shape checks, through assertAgainstSupport, already loop over Direction.values() for the facing.

The gap is that the rule behind each of these cases is stated in the comments and the test names, but only one instance of it is ever exercised. The rule for the notified neighbour is the support, the side opposite the facing. UP is opposite DOWN and SOUTH is opposite NORTH, so both existing cases fit it. The rule for the particle is "0.2 in from the west face, the side of an EAST-facing crank's support". The rule for power is full weak power on every side and strong power only on the facing side. A block that hard-coded any of these for the tested direction, or got the sign of an offset wrong on another axis, would pass every test today. I want each rule checked for all six faces. For power I also want every level from 0 to 15, since the server test already establishes that click % 16 is the range.

I start with a few small helpers next to facing() and power(), so the loops state the rule rather than a table of answers. The first, support(face), returns POS moved by the opposite of the face. The placement test already computes exactly that inline, so I point it at the helper too. That way "support" means one thing across the class. The second, clockwise(face), walks NORTH, EAST, SOUTH, WEST and leaves UP and DOWN alone. The third, frontBack(face), swaps EAST and WEST and leaves everything else. These two match every rotation and mirror fact the file already asserts. NORTH turns to EAST, EAST mirrors to WEST, the pane's EAST turns to SOUTH, and UP survives a clockwise turn.

The particle needs real coordinates. The only way the file holds them is the literal in the BlockPos constructor, and it never reads a coordinate back out of POS. So I pull 3, 64 and -7 out into X, Y and Z and build POS from them. POS keeps the same value, and the comment above it now says what the split is for. particleToward(face) then takes the face's step on each axis. An axis with step 0 gets the centre, 0.5. A positive step means the support lies on the low side, so that axis gets 0.2. A negative step gets 0.8. For EAST the steps are 1, 0, 0, which gives 3 + 0.2, 64 + 0.5 and -7 + 0.5, exactly the old literal. For DOWN the steps are 0, -1, 0, which gives 3.5, 64.8, -6.5, the point near the top face where a DOWN crank's support sits.

I considered keeping a hand-written table of expected points per face instead of computing them. A table of six triples hides the rule and is easy to get wrong on one axis. Deriving the point from the same step vector that assertAgainstSupport already uses keeps both helpers reading the geometry the same way. To keep the helper itself anchored, the client test still compares particleToward(EAST) with the original literal {3.2, 64.5, -6.5}. The old concrete value therefore still stands as a check.

The server-use test becomes a loop over faces, with a fresh World each time, around the existing 17-click loop. Each click must still return SUCCESS. The state after each click must keep its facing and have power click % 16. The log must be exactly "notify POS", "notify support(face)", "sound 0.3 0.4". For DOWN this is the old expectation, since support(DOWN) is POS moved UP. The check that the facing stays put is new. Before, only power was read back, so a use that also changed FACING would have gone unnoticed.

The client test becomes the same shape. For every face a client World gets a crank at power 6. The use must return SUCCESS and leave the very same state object in the world, as assertSame already demanded. The log must hold one entry starting with "particle", and its three numbers must match particleToward(face) within 1e-9. I rewrite the comment to state the general rule, and it keeps the EAST example and its coordinates.

For power, the SOUTH/9 block stays as it is and a nested loop follows it over every face and every level from 0 to 15. For each side the pair of func_180656_a and func_176211_b must be the level and, if the side is the facing, the level, or else 0. At level 0 that pair is 0 and 0 everywhere, which is what a released crank should give. I assert func_149744_f only for levels above 0. The file only ever shows it true for a powered crank, and claiming it for level 0 would state something the tests never established. The assertion messages carry the face, level and side, so a failure points at the exact case.

The removal part keeps its NORTH sequence and then repeats the same steps for every face in a fresh World. It places an unpowered crank and replaces it with the pane, and the log must still be empty at that point. The old test only implied that by checking the final log. Then it places a crank at power 15 over the pane and replaces it with AIR. The log must be exactly POS and support(face). For NORTH that is POS moved SOUTH again, so the new loop agrees with the kept assertion.

Rotation for the crank currently has one clockwise step from NORTH, one mirror and the UP case. I add a loop over all six faces at power 7. It turns the state clockwise four times, checks after each turn that the facing equals clockwise of the previous facing and that the power is still 7, and checks that the fourth turn is back at the start. It then mirrors with FRONT_BACK, expects frontBack(face) with power 7, and expects that mirroring again restores the face. UP and DOWN are covered by the same helper, since clockwise and frontBack leave them alone. That matches the existing UP assertion. I do not repeat assertAgainstSupport on the turned states. The shape is computed with a null world and context, so it depends only on the state, and every facing's shape is already checked directly.

The pane test's name says the pane faces away from the look, but only WEST is ever checked for that. The loop over looks only checks the shape of whatever facing comes out. I fold a facing assertion into that loop, expecting look.func_176734_d() for every look. Each placed pane also gets a clockwise turn and a FRONT_BACK mirror, with clockwise and frontBack of its facing as the expected results. facing() reads CrankBlock.CustomBlock.FACING, and the existing pane assertions already use it, so the pane evidently shares that property. The specific WEST example and its comment stay below the loop.

The class header also needs a touch. It says each test builds its own World, but several tests now build a fresh World for every case they loop over. It should also say that facing-dependent checks run for every Direction and that rotation and mirroring are compared with the expected turn and swap. Nothing outside the test class changes. POS keeps its type, name and value. The new helpers and fields are static members of the test only. The placement test's support line produces the same position as before.

One edge worth watching is the state that four clockwise turns produce. I compare the facing rather than using assertSame with the original state, because the file never shows that BlockState instances are canonical under rotation. The facing comparison still pins the cycle without leaning on that.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load, then checks the crank and wall glass pane blocks:
  * registration, render layers, placement and support, use on server and client, power, shapes,
- * rotation, mirroring, drops and pathing. Each test builds its own World, whose log lists
- * notifications, particles and sounds in call order, and compares that log with the expected
- * entries.
+ * rotation, mirroring, drops and pathing. Facing-dependent checks run for every Direction, and
+ * rotation and mirroring are compared with the turn and swap each facing should follow. Each test
+ * builds a fresh World for every case it checks, whose log lists notifications, particles and
+ * sounds in call order, and compares that log with the expected entries.
  */
 package net.mcreator.moddymcmodface;
 
@@ -27,9 +28,11 @@
 
 public class ModdymcmodfaceModTest {
 	/**
-	 * The client test's particle point derives from it: 3 + 0.2, 64 + 0.5 and -7 + 0.5.
+	 * POS's coordinates, kept apart so that the client test can work out each particle point: an
+	 * EAST-facing crank gives 3 + 0.2, 64 + 0.5 and -7 + 0.5.
 	 */
-	static final BlockPos POS = new BlockPos(3, 64, -7);
+	static final int X = 3, Y = 64, Z = -7;
+	static final BlockPos POS = new BlockPos(X, Y, Z);
 	static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
 	/**
 	 * Default Properties leave Block solid, so this plain block passes the crank's support check.
@@ -55,6 +58,33 @@
 
 	static int power(BlockState state) {
 		return state.func_177229_b(CrankBlock.CustomBlock.POWER);
+	}
+
+	// the crank's support, the neighbour on the side opposite its facing
+	static BlockPos support(Direction face) {
+		return POS.func_177972_a(face.func_176734_d());
+	}
+
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// one clockwise quarter turn about the vertical axis, which leaves UP and DOWN alone
+	static Direction clockwise(Direction face) {
+		int i = CLOCKWISE.indexOf(face);
+		return i < 0 ? face : CLOCKWISE.get((i + 1) % CLOCKWISE.size());
+	}
+
+	// FRONT_BACK flips the x axis, so only EAST and WEST swap
+	static Direction frontBack(Direction face) {
+		return face == Direction.EAST ? Direction.WEST : face == Direction.WEST ? Direction.EAST : face;
+	}
+
+	// 0.2 in from the face that touches the support on the facing's axis, centred on the two others
+	static double[] particleToward(Direction face) {
+		int[] step = {face.func_82601_c(), face.func_96559_d(), face.func_82599_e()}, at = {X, Y, Z};
+		double[] point = new double[3];
+		for (int i = 0; i < 3; i++)
+			point[i] = at[i] + (step[i] == 0 ? 0.5 : step[i] > 0 ? 0.2 : 0.8);
+		return point;
 	}
 
 	// thick on the facing's axis from the side opposite it, margin in on the two others
@@ -91,7 +121,7 @@
 			var world = new World(false);
 			var state = crank.func_196258_a(new BlockItemUseContext(face, Direction.NORTH));
 			assertEquals(List.of(face, 0), List.of(facing(state), power(state)));
-			var support = POS.func_177972_a(face.func_176734_d());
+			var support = support(face);
 			world.func_180501_a(support, pane.func_176223_P(), 3);
 			assertFalse(state.func_196955_c(world, POS));
 			world.func_180501_a(support, STONE, 3);
@@ -104,28 +134,35 @@
 
 	@Test
 	public void crankUsedOnServerStepsPowerRoundAndNotifiesBothPlaces() {
-		var world = new World(false);
-		world.func_180501_a(POS, crank(Direction.DOWN, 0), 3);
-		for (int click = 1; click <= 17; click++) {
-			world.log.clear();
-			assertEquals(ActionResultType.SUCCESS, crank.func_225533_a_(world.func_180495_p(POS), world, POS, null, Hand.MAIN_HAND, null));
-			assertEquals(click % 16, power(world.func_180495_p(POS)));
-			assertEquals(List.of("notify " + POS, "notify " + POS.func_177972_a(Direction.UP), "sound 0.3 0.4"), world.log);
+		// Whatever the facing, each click notifies POS and the support and keeps the facing.
+		for (Direction face : Direction.values()) {
+			var world = new World(false);
+			world.func_180501_a(POS, crank(face, 0), 3);
+			for (int click = 1; click <= 17; click++) {
+				world.log.clear();
+				assertEquals(face.name(), ActionResultType.SUCCESS, crank.func_225533_a_(world.func_180495_p(POS), world, POS, null, Hand.MAIN_HAND, null));
+				var state = world.func_180495_p(POS);
+				assertEquals(face.name(), List.of(face, click % 16), List.of(facing(state), power(state)));
+				assertEquals(face.name(), List.of("notify " + POS, "notify " + support(face), "sound 0.3 0.4"), world.log);
+			}
 		}
 	}
 
 	@Test
 	public void crankUsedOnClientShowsOneParticleTowardItsSupport() {
-		var world = new World(true);
-		var state = crank(Direction.EAST, 6);
-		world.func_180501_a(POS, state, 3);
-		// A client world must leave the state unchanged and log one particle, 0.2 in from the west
-		// face, the side of an EAST-facing crank's support.
-		assertEquals(ActionResultType.SUCCESS, crank.func_225533_a_(state, world, POS, null, Hand.MAIN_HAND, null));
-		assertSame(state, world.func_180495_p(POS));
-		var particle = world.log.get(0).split(" ");
-		assertEquals(List.of(1, "particle"), List.of(world.log.size(), particle[0]));
-		assertArrayEquals(new double[] {3.2, 64.5, -6.5}, Arrays.stream(particle, 1, 4).mapToDouble(Double::parseDouble).toArray(), 1e-9);
+		// A client world must leave the state unchanged and log one particle, 0.2 in from the face
+		// that touches the support: the west face for an EAST-facing crank, at 3.2, 64.5, -6.5.
+		for (Direction face : Direction.values()) {
+			var world = new World(true);
+			var state = crank(face, 6);
+			world.func_180501_a(POS, state, 3);
+			assertEquals(face.name(), ActionResultType.SUCCESS, crank.func_225533_a_(state, world, POS, null, Hand.MAIN_HAND, null));
+			assertSame(face.name(), state, world.func_180495_p(POS));
+			var particle = world.log.get(0).split(" ");
+			assertEquals(face.name(), List.of(1, "particle"), List.of(world.log.size(), particle[0]));
+			assertArrayEquals(face.name(), particleToward(face), Arrays.stream(particle, 1, 4).mapToDouble(Double::parseDouble).toArray(), 1e-9);
+		}
+		assertArrayEquals(new double[] {3.2, 64.5, -6.5}, particleToward(Direction.EAST), 1e-9);
 	}
 
 	@Test
@@ -137,6 +174,15 @@
 		// SOUTH.
 		for (Direction side : Direction.values())
 			assertEquals(List.of(9, side == Direction.SOUTH ? 9 : 0), List.of(block.func_180656_a(state, null, POS, side), block.func_176211_b(state, null, POS, side)));
+		// The same holds for every facing and level: weak power everywhere, strong on the facing.
+		for (Direction face : Direction.values())
+			for (int level = 0; level < 16; level++) {
+				var each = crank(face, level);
+				if (level > 0)
+					assertTrue(face + " " + level, block.func_149744_f(each));
+				for (Direction side : Direction.values())
+					assertEquals(face + " " + level + " " + side, List.of(level, side == face ? level : 0), List.of(block.func_180656_a(each, null, POS, side), block.func_176211_b(each, null, POS, side)));
+			}
 		var world = new World(false);
 		// Only the last replacement, of the power-4 crank by air, may log: POS and the SOUTH
 		// support of a NORTH-facing crank.
@@ -145,6 +191,16 @@
 		world.func_180501_a(POS, crank(Direction.NORTH, 4), 3);
 		world.func_180501_a(POS, AIR, 3);
 		assertEquals(List.of("notify " + POS, "notify " + POS.func_177972_a(Direction.SOUTH)), world.log);
+		// Every facing: nothing for the unpowered crank, then POS and the support for the powered.
+		for (Direction face : Direction.values()) {
+			world = new World(false);
+			world.func_180501_a(POS, crank(face, 0), 3);
+			world.func_180501_a(POS, pane.func_176223_P(), 3);
+			assertEquals(face.name(), List.of(), world.log);
+			world.func_180501_a(POS, crank(face, 15), 3);
+			world.func_180501_a(POS, AIR, 3);
+			assertEquals(face.name(), List.of("notify " + POS, "notify " + support(face)), world.log);
+		}
 	}
 
 	@Test
@@ -156,6 +212,20 @@
 		BlockState turned = crank(Direction.NORTH, 5).func_185907_a(Rotation.CLOCKWISE_90), mirrored = crank.func_185471_a(turned, Mirror.FRONT_BACK);
 		assertEquals(List.of(Direction.EAST, 5, Direction.WEST, 5), List.of(facing(turned), power(turned), facing(mirrored), power(mirrored)));
 		assertEquals(Direction.UP, facing(crank(Direction.UP, 0).func_185907_a(Rotation.CLOCKWISE_90)));
+		// Every facing turns a quarter at a time and is back after four turns, and mirroring swaps
+		// only EAST and WEST and undoes itself; the power survives each step.
+		for (Direction face : Direction.values()) {
+			var state = crank(face, 7);
+			for (int turn = 1; turn <= 4; turn++) {
+				var next = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(face + " turn " + turn, List.of(clockwise(facing(state)), 7), List.of(facing(next), power(next)));
+				state = next;
+			}
+			assertEquals(face, facing(state));
+			mirrored = crank.func_185471_a(crank(face, 7), Mirror.FRONT_BACK);
+			assertEquals(face.name(), List.of(frontBack(face), 7), List.of(facing(mirrored), power(mirrored)));
+			assertEquals(face, facing(crank.func_185471_a(mirrored, Mirror.FRONT_BACK)));
+		}
 	}
 
 	@Test
@@ -166,8 +236,13 @@
 
 	@Test
 	public void paneFacesAwayFromTheLookAndTurnsWithRotationAndMirror() {
-		for (Direction look : Direction.values())
-			assertAgainstSupport(pane, pane.func_196258_a(new BlockItemUseContext(Direction.UP, look)), 0.125, 0);
+		for (Direction look : Direction.values()) {
+			var placed = pane.func_196258_a(new BlockItemUseContext(Direction.UP, look));
+			assertEquals(look.name(), look.func_176734_d(), facing(placed));
+			assertAgainstSupport(pane, placed, 0.125, 0);
+			assertEquals(look.name(), clockwise(facing(placed)), facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(look.name(), frontBack(facing(placed)), facing(pane.func_185471_a(placed, Mirror.FRONT_BACK)));
+		}
 		var state = pane.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.WEST));
 		// Looking WEST gives EAST, which rotates clockwise to SOUTH and mirrors FRONT_BACK to
 		// WEST.
